Every body in the files-action icon lambda repeats the same changed-flags and skipping check word for word, seven times. The three text bodies differ only in the string resource they show, and the fallback body is a copy of the first icon body. Any change to the skip rule or the text styling has to be made in several places and can drift. The comment explaining the mask also gives a wrong example. I want the skip decision made in one place for all indexes, and the resource labels drawn by one body. What each index draws and when it skips must stay exactly the same.

Today the class dispatches on `index` in `render` and passes both the composer and `$changed` to seven private static bodies. Each body opens with the same block. It masks `$changed` with 0B1011 and compares the result to 0B0010. When they match, it casts the composer to `ComposerImpl` and asks `getSkipping()`. If that is true, it calls `skipToGroupEnd()` and returns. Only after this does a body do its own work: draw the files icon, draw it at size 48, resolve a string resource and pass it to `ActionButton.text`, or build or read the cached folder vector and draw it.

The duplication is the real weakness. The skip rule has nothing to do with which index is selected, yet it lives inside every body. `newTabText`, `filesTitleText` and `pathLabelText` are the same long `ActionButton.text` call with only the resource id changed. `fallbackIconContent` is line for line the same as `iconContent`, and its own comment admits that only the selecting index differs. If someone changes the skip mask, the trailing flags of the text call, or the icon arguments, they have to find every copy.

The mask comment in `iconContent` is also wrong. It says 0B0110 always draws. But 0B0110 & 0B1011 is 0B0010, so that value passes the same test as 0B0010 and can skip. 0B1010 & 0B1011 is 0B1010, and that really does always draw. When I move that comment I will correct the example rather than carry the error along.

My plan is to run the skip check once, in `render`, before the switch. I will put it in a small private helper that returns true after calling `skipToGroupEnd()`, and `render` returns immediately when the helper says so. The helper keeps the exact condition, the `ComposerImpl` cast and its comment about the `ClassCastException`, so nothing about when or how skipping happens changes. The bodies then no longer need `$changed`, and they take only the composer.

Is this really equivalent? Every body ran the identical check as its very first statement, before touching any resource, vector or icon. Running it in `render` just before the dispatch therefore makes the same calls on the composer, in the same order, for every index. For the folder icon the cached `BookmarkIcons.createNewFolder` field is still not read when the composition skips, just as today. For the text bodies, `stringResource` is still not called on a skipped composition.

I considered a different route: keep the check in the bodies but route it through a shared helper each body calls. That still leaves seven call sites that must remember to run it first. Since the rule applies to every body without exception, `render` is the natural single owner. A new index added later then gets the right skipping behaviour without extra work.

For the text bodies I will merge the three into one `labelText` that takes the resource id and the composer. The `ActionButton.text` argument list stays exactly as it is: the trailing 0, 0, 131070 and all the null, zero and false slots. `render` then passes `R.string.action_new_tab` for index 2, `R.string.title_files` for index 4 and `R.string.label_path` for index 5. The comment about `stringResource` resolving through the composer on each composition that is not skipped stays with the merged body, because it remains true.

For the duplicate icon body I will drop `fallbackIconContent` and let the switch send both `case 0` and `default` to `iconContent`. Index 6 and any unexpected value still land on the default branch, and it draws the same thing as before: `MenuIcons.filesIcon()` with the 0B110000 and 0B1100 flags. `sizedIconContent` keeps its own modifier and flags, unchanged apart from losing the check and the `$changed` parameter.

The folder vector building is the largest block in the class, but I leave it in place. Nothing about it is duplicated, and it already caches in the shared field. Its only change is losing the leading check and the unused parameter. Its closing comment still points at `iconContent`, which keeps its name, so that comment stays correct.

Some comments will become false and need rewriting. The file header says every body first checks the changed flags. After this it will say that `render` checks them once before picking a body. The Javadoc on `index` says values 0 to 5 each map to their own body and everything else falls to the fallback icon. That becomes: 1 to 5 have their own bodies, and 0, 6 or any other value draw the plain files icon. The comments in the text bodies that say "Same skip check as the icon bodies" and "Identical to newTabText except..." go away with those bodies. The note about the constants, that adding a body needs a new case in `render` and a new constant, is still accurate.

None of this touches the public surface. The constructor, the `index` field, `render(Composer, int)`, `invoke(Object, Object)` and the seven static constants keep their names and meaning. The holder classes wrap `emptyIcon`, `paddedIcon`, `newTabLabel`, `createFolderIcon`, `filesTitle`, `pathLabel` and `fallbackIcon` through `composableLambdaInstance`, and they get the same instances with the same behaviour. `invoke` still unboxes the second argument with `Number.intValue` and returns `Unit.INSTANCE`.

Two examples. Take index 2 with `$changed` of 0B0010 and a composer whose `getSkipping()` is true. Today `render` calls `newTabText`, which sees 0B0010 under the mask, calls `skipToGroupEnd()` and returns without resolving `action_new_tab`. After the change, `render`'s helper sees the same 0B0010, calls `skipToGroupEnd()` and returns true, and `render` returns before the switch. The composer sees one `getSkipping()` and one `skipToGroupEnd()` in both cases. Now take index 6 with `$changed` of 0B0011. The masked value is 0B0011, not 0B0010, so both versions skip nothing. Today `fallbackIconContent` draws the files icon, and afterwards the default branch calls `iconContent`, which makes the identical `IconContent.icon` call.

A test should pin down a few things. First, for each index 0 through 6 and one out-of-range index such as 7, the same `IconContent.icon` or `ActionButton.text` call is made as before, with the right resource id for 2, 4 and 5. Second, with a skipping composer and `$changed` of 0B0010 or 0B0110, no body runs and `skipToGroupEnd` is called exactly once. Third, with `$changed` of 0B0011 or 0B1010, the body runs even when the composer reports skipping. Finally, for index 3 the cached vector is not built when the composition skips.

@@ -2,9 +2,9 @@
  * Supplies seven composable bodies behind one Function2 type. Each static instance carries an
  * index, and invoke unboxes the composer and changed flags and hands them to render, whose switch
  * picks the body. Indexes 0, 1 and 6 draw the files icon, 3 draws a cached folder vector with a
- * plus sign, and 2, 4 and 5 draw text from string resources. Every body first checks the changed
- * flags and the composer's skipping state and returns early when it can skip. The holder classes
- * in this package wrap all seven instances as composable lambdas.
+ * plus sign, and 2, 4 and 5 draw text from string resources. Before picking a body, render checks
+ * the changed flags and the composer's skipping state once and returns early when it can skip. The
+ * holder classes in this package wrap all seven instances as composable lambdas.
  */
 package app.filemanager.actions;
 
@@ -42,8 +42,8 @@
 public final class ActionIconLambda extends Lambda implements Function2 {
 
     /**
-     * Chooses the body in render: values 0 to 5 map to their own bodies, and any other value,
-     * including 6, falls to the fallback icon.
+     * Chooses the body in render: values 1 to 5 map to their own bodies, and 0, 6 or any other
+     * value draws the plain files icon.
      */
     public final int index;
 
@@ -54,15 +54,38 @@
         this.index = index;
     }
 
+    // Skips only when the bits under mask 0B1011 equal exactly 0B0010 and the composer reports
+    // skipping. For example, $changed 0B0010 or 0B0110 can skip, while 0B0011 or 0B1010 always
+    // draws. Returns true after skipping to the group end.
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 0B1011) != 0B0010) {
+            return false;
+        }
+        // The cast assumes the composer is a ComposerImpl; any other Composer implementation
+        // throws ClassCastException here.
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     public final void render(Composer $composer, int $changed) {
+        // The skip check is the same for every body, so it runs once here, before any body
+        // resolves a resource or reads the cached vector.
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
         switch (index) {
-            case 0: iconContent($composer, $changed); break;
-            case 1: sizedIconContent($composer, $changed); break;
-            case 2: newTabText($composer, $changed); break;
-            case 3: createFolderIconContent($composer, $changed); break;
-            case 4: filesTitleText($composer, $changed); break;
-            case 5: pathLabelText($composer, $changed); break;
-            default: fallbackIconContent($composer, $changed); break;
+            case 1: sizedIconContent($composer); break;
+            case 2: labelText(R.string.action_new_tab, $composer); break;
+            case 3: createFolderIconContent($composer); break;
+            case 4: labelText(R.string.title_files, $composer); break;
+            case 5: labelText(R.string.label_path, $composer); break;
+            // Index 0, index 6 and any other value draw the plain files icon.
+            case 0:
+            default: iconContent($composer); break;
         }
     }
 
@@ -77,61 +100,27 @@
     }
 
     // Files icon
-    private static void iconContent(Composer $composer, int $changed) {
-        // Skips only when the bits under mask 0B1011 equal exactly 0B0010 and the composer reports
-        // skipping. For example, $changed 0B0010 can skip, while 0B0011 or 0B0110 always draws.
-        if (($changed & 0B1011) == 0B0010) {
-            // The cast assumes the composer is a ComposerImpl; any other Composer implementation
-            // throws ClassCastException here.
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
+    private static void iconContent(Composer $composer) {
         IconContent.icon(MenuIcons.filesIcon(), null, null, 0L, $composer, 0B110000, 0B1100);
     }
 
     // Files icon with a size of 48
-    private static void sizedIconContent(Composer $composer, int $changed) {
-        // Same skip check as iconContent, applied before the sized icon is drawn.
-        if (($changed & 0B1011) == 0B0010) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
+    private static void sizedIconContent(Composer $composer) {
         // Differs from iconContent only in the modifier passed in the third slot and in the
         // trailing int arguments.
         IconContent.icon(MenuIcons.filesIcon(), null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, 48), 0L, $composer, 0B110110000, 0B1000);
     }
 
-    // R.string.action_new_tab
-    private static void newTabText(Composer $composer, int $changed) {
-        // Same skip check as the icon bodies, so unchanged text is not resolved again while
-        // skipping.
-        if (($changed & 0B1011) == 0B0010) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
+    // Text from a string resource: R.string.action_new_tab, R.string.title_files or
+    // R.string.label_path, depending on the index
+    private static void labelText(int resId, Composer $composer) {
         // stringResource resolves the text through the composer on each composition that is not
         // skipped. The other text parameters stay at null, zero or false.
-        ActionButton.text(StringResources.stringResource(R.string.action_new_tab, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        ActionButton.text(StringResources.stringResource(resId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
     }
 
     // Create-new-folder icon, built once and cached
-    private static void createFolderIconContent(Composer $composer, int $changed) {
-        if (($changed & 0B1011) == 0B0010) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
+    private static void createFolderIconContent(Composer $composer) {
         // The vector is cached in a shared static field, so only the first composition that finds
         // it null builds it.
         ImageVector iv = BookmarkIcons.createNewFolder;
@@ -184,48 +173,6 @@
         IconContent.icon(iv, null, null, 0L, $composer, 0B110000, 0B1100);
     }
 
-    // R.string.title_files
-    private static void filesTitleText(Composer $composer, int $changed) {
-        // Same skip check as the other text bodies.
-        if (($changed & 0B1011) == 0B0010) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
-        // Identical to newTabText except for the title_files resource.
-        ActionButton.text(StringResources.stringResource(R.string.title_files, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-    }
-
-    // R.string.label_path
-    private static void pathLabelText(Composer $composer, int $changed) {
-        // Same skip check as the other text bodies.
-        if (($changed & 0B1011) == 0B0010) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
-        // Identical to newTabText except for the label_path resource.
-        ActionButton.text(StringResources.stringResource(R.string.label_path, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-    }
-
-    // Files icon
-    private static void fallbackIconContent(Composer $composer, int $changed) {
-        // Same skip check as iconContent.
-        if (($changed & 0B1011) == 0B0010) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
-        // Draws exactly what iconContent draws; only the index that selects it differs.
-        IconContent.icon(MenuIcons.filesIcon(), null, null, 0L, $composer, 0B110000, 0B1100);
-    }
-
     /**
      * Each constant fixes one index, and the holder classes wrap these constants. Adding a body
      * therefore needs a new case in render and a new constant here.
